The more-packs screen stays blank below the toolbar until the pack manager has finished initializing. Nothing tells the user that banners are on their way, so a slow start looks the same as an empty category. While the packs are loading, the grid should show neutral, gently pulsing cards in the same column layout, and the banners should take their place once they are ready. If there turns out to be nothing to show, the cards must disappear too. A view recreated with its banners already loaded must not flash the cards, and screen readers should ignore them.

The grid gets its adapter in setupRecycler, where recyclerView.adapter is set to packAdapter unconditionally. The packs arrive later: the coroutine in onViewCreated suspends on awaitInitialization and only then calls loadExpressPacks. Between those two moments packAdapter has no items on a first visit, so the RecyclerView has nothing to lay out.

That gap is what the user sees as a blank screen. Its length depends on the pack manager, which this fragment does not control. There is also a second way to get an empty grid: loadExpressPacks returns early when viewModel.category is not RecommendationCategory.ExpressCreativity. Today both situations look identical, although one is temporary and the other is final.

I want the waiting period to have its own appearance, and the grid itself is the natural place for it. Its column count and spacing decoration are already configured before the coroutine starts, so blank cards laid out by the same GridLayoutManager show roughly where the banners will land. A ProgressBar would need a position in the layout resource or a view attached to the root by hand, and it would say less about what is coming.

The next question is how to feed those cards to the RecyclerView. I could add a placeholder item type to the FastAdapter, but packAdapter is built around PackBannerItem. Mixing in another type would widen its item type and force the click handling to tell real packs from fake ones. A small separate RecyclerView.Adapter avoids that, because packAdapter never contains anything but packs and a placeholder has no click listener at all.

So PlaceholderAdapter becomes a private nested class. It takes the column count and reports columnCount * ROWS items, with ROWS set to 5. Multiplying by the column count keeps every row complete whatever the integer resource returns. I create the adapter inside setupRecycler rather than in a field, because columnCount reads resources lazily and must not be evaluated before the fragment is attached.

Each card is a plain View with a rounded GradientDrawable, full span width and a fixed height of 96dp. The real banner height belongs to the banner item, so this figure is an approximation, and a small vertical jump when the banners arrive is acceptable. The colour is a translucent grey, 0x33808080, which should remain visible on both light and dark backgrounds without a new colour resource.

A static grey card could be mistaken for an image that failed to load, so the cards pulse between full and 0.4 alpha. The animation repeats forever, which means its lifetime needs care. I start it in onViewAttachedToWindow and clear it in onViewDetachedFromWindow, so a card that scrolls away or is discarded with its adapter does not keep animating. Starting it at bind time would not be enough, because a view can be detached and attached again without another bind.

The cards carry no information for a screen reader, so each one is marked IMPORTANT_FOR_ACCESSIBILITY_NO. They have no text and no click listener, and a user exploring the screen by touch gains nothing from landing on ten nameless boxes.

The swap happens in the coroutine, directly after loadExpressPacks returns, through a new showPackGrid function. The order matters in two ways. The banners should be in packAdapter before it is attached, so the cards give way to content and not to another empty frame. And because the call sits outside loadExpressPacks, it also runs after the early return for a missing or different category. In that case the cards go away and the grid ends up empty, exactly as it does now, instead of pulsing forever.

View recreation is the case most likely to go wrong. packAdapter belongs to the fragment, not to the view, so a fragment coming back from the back stack still holds its banners when onViewCreated runs again. Showing placeholders there would be a regression, since today those banners are attached immediately. setupRecycler therefore checks packAdapter.itemCount and only uses placeholders when it is 0. showPackGrid compares the current adapter by identity, so it does not attach packAdapter a second time and make the RecyclerView rebuild views it already has.

Take a first visit with columnCount equal to 2. Under the present lines packAdapter is attached with itemCount 0, and the grid draws nothing until awaitInitialization returns. Under the new lines itemCount is 0 as well, so PlaceholderAdapter(2) is attached and offers 2 * 5 = 10 cards in two columns. When initialization finishes, loadExpressPacks runs and showPackGrid replaces those 10 cards with the banners. If viewModel.category is null at that point, the 10 cards are replaced by an empty packAdapter.

Now take a recreated view whose packAdapter still holds 12 banners. The present code attaches packAdapter at once, and the new code does the same because itemCount is 12, so no placeholder is ever created. showPackGrid later finds packAdapter already in place and does nothing. A related case is a first visit when the pack manager is already initialized: awaitInitialization then probably returns without suspending, so the swap happens before the first layout and no card is drawn.

Cancellation needs no extra work. The coroutine runs in viewLifecycleOwner.lifecycleScope, so if the view is destroyed while waiting, showPackGrid is never reached and binding is not touched after the view is gone. The placeholder adapter is referenced only by that RecyclerView, so it goes away with it. I also leave the failure path alone: if awaitInitialization throws, the exception propagates as it does now. The header comment describes the set-up sequence, so it has to mention the placeholders as well.

A fragment test should hold initialization back and check that the grid has columnCount * 5 items, then release it and check that the adapter is the pack adapter with one item per pack. A second test should use a category other than ExpressCreativity and expect zero items after initialization, which guards against placeholders that never leave. A third should recreate the view with packs already loaded and assert that the pack adapter is attached straight after onViewCreated. The pulse is better judged on a device than asserted in a test.

@@ -1,19 +1,24 @@
 /*
  * Shows the packs of the ExpressCreativity recommendation category as a grid of banners, reading
  * the category from a view model shared with the host activity. When the view is created, the
- * toolbar, back handling and grid are set up first. A coroutine then waits for the pack manager to
- * finish initializing before it fills the adapter. Tapping a banner logs a screen event and asks
- * the view model to show that pack's details.
+ * toolbar, back handling and grid are set up first, and the grid shows pulsing placeholder cards if
+ * it has no banners yet. A coroutine then waits for the pack manager to finish initializing before
+ * it fills the adapter and puts the banners in place of the cards. Tapping a banner logs a screen
+ * event and asks the view model to show that pack's details.
  */
 package com.ixlevia.telmelix.visual.fragment
 
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -22,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.core.AppCore
 import com.ixlevia.telmelix.data.PackItem
@@ -62,6 +68,8 @@
       // Runs on the view lifecycle scope, so it never runs if the view is destroyed before
       // initialization finishes.
       loadExpressPacks()
+      // Also reached when there was nothing to load, so the placeholders never outlive the wait.
+      showPackGrid()
     }
   }
 
@@ -103,13 +111,30 @@
       com.ixlevia.telmelix.R.dimen.pack_banner_card_width
     )
     recyclerView.addItemDecoration(GridSpacingDecoration(spacing))
-    recyclerView.adapter = packAdapter
+    // A fragment returning from the back stack still holds its banners, so placeholders are only
+    // needed while the adapter is empty.
+    recyclerView.adapter = if (packAdapter.itemCount == 0) {
+      PlaceholderAdapter(columnCount)
+    } else {
+      packAdapter
+    }
   }
 
   /**
    * An integer resource, so the column count can differ by configuration qualifier.
    */
   private fun resolveColumnCount(): Int = resources.getInteger(R.integer.categories_list_size)
+
+  /**
+   * Replaces the placeholders with the real adapter. Does nothing if the banners are already
+   * attached, so that their views are not rebuilt.
+   */
+  private fun showPackGrid() {
+    val recyclerView = binding.recyclerView
+    if (recyclerView.adapter !== packAdapter) {
+      recyclerView.adapter = packAdapter
+    }
+  }
 
   private fun loadExpressPacks() {
     // Any other category, or none, returns here, leaving the grid empty and without a click
@@ -127,4 +152,55 @@
     viewModel.logScreenEvent("pack", packId.toString())
     viewModel.emitAction(RecommendationsViewModel.Action.ShowPackDetails(packId))
   }
+
+  /**
+   * Fills the grid with blank, pulsing cards while the packs are loading.
+   */
+  private class PlaceholderAdapter(
+    private val columnCount: Int
+  ) : RecyclerView.Adapter<PlaceholderAdapter.Holder>() {
+
+    class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun getItemCount(): Int = columnCount * ROWS
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+      val density = parent.resources.displayMetrics.density
+      val card = View(parent.context)
+      card.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        (CARD_HEIGHT_DP * density).toInt()
+      )
+      card.background = GradientDrawable().apply {
+        setColor(CARD_COLOR)
+        cornerRadius = CARD_RADIUS_DP * density
+      }
+      card.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      return Holder(card)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {}
+
+    override fun onViewAttachedToWindow(holder: Holder) {
+      val pulse = AlphaAnimation(1f, 0.4f)
+      pulse.duration = PULSE_DURATION_MS
+      pulse.repeatMode = Animation.REVERSE
+      pulse.repeatCount = Animation.INFINITE
+      holder.itemView.startAnimation(pulse)
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+      // The pulse repeats forever, so it has to be stopped by hand.
+      holder.itemView.clearAnimation()
+    }
+
+    private companion object {
+      const val ROWS = 5
+      const val CARD_HEIGHT_DP = 96
+      const val CARD_RADIUS_DP = 12
+      // Translucent grey, visible on light and dark backgrounds alike.
+      const val CARD_COLOR = 0x33808080
+      const val PULSE_DURATION_MS = 800L
+    }
+  }
 }
